The photo path for chores is only tested when the child actually takes a picture. Nothing covers a child who opens the camera and backs out. We want a check that the chore then stays on the to-do list, no photo preview appears, nothing reaches the server, and the camera can be opened again, so that a cancelled shot never counts as finished work.

The photo test here plays the camera app in its friendliest form: its comment says that it writes a shot to the given uri and reports success, and its last assertions look at the JPEG bytes and the name of the proof. A child who opens the camera and goes back without shooting is at least as ordinary, and that test never takes this route. If the result handler ignored the result code, a cancelled capture could open a preview of an empty file, and the success case would still pass.

I add a second test for that route. It seeds "Make bed", grants the camera permission, signs in as Kim and taps "With photo", as the existing case does. It then hands back `Activity.RESULT_CANCELED` with nothing written to the uri. I keep the recreation of the activity in between, because the existing comment treats it as part of what happens while the camera is open, and a cancelled result has to survive it too.

For that input the test waits for "To do (1)", then expects zero nodes reading "Photo Preview", a `bed.status` of "pending" and a null `bed.proof`. With `RESULT_OK` and a written shot, the existing case still expects "completed" and a proof starting with 0xFF, 0xD8. The status and proof checks matter beside the screen text, since the screen could look right while the server had already been told something. I am assuming that the stub's proof is null until one is uploaded; that is probably so, given that the current test unwraps it with `!!`, but it should be confirmed when the test runs.

The test ends with a second tap on "With photo" and a check that another capture request goes out. A stale pending flag left by the cancelled attempt would show up there and nowhere else. I stop at the launch and do not repeat the whole upload, because the successful route already has its own test.

Both tests need the resumed activity and the intent it started. Today `resumed` is a local function inside the photo test, so the new case could only copy it. I move it to the class under the same name, so calls in the existing test resolve as before. The check that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` goes into a small `cameraRequest` helper that returns the request, so every launch is checked, including the retry. A single helper with a switch for shot or cancelled would also work, but it would pull the writing of the picture out of the one test that is about it. Everything used comes from classes the tests already work with, and the app itself needs no change unless the new case exposes a fault.

@@ -80,10 +80,8 @@
         tap("With photo")
         // The camera app: writes its shot to the given uri and reports success, to the activity
         // that was recreated while it was open.
-        fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        val started = shadowOf(resumed()).nextStartedActivityForResult
+        val started = cameraRequest()
         val camera = started.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         @Suppress("DEPRECATION") val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(uri)!!.use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -98,4 +96,28 @@
         assertEquals(listOf(0xFF, 0xD8), bed.proof!!.take(2).map { it.toInt() and 0xFF })
         assertEquals("proof.jpg", bed.proofName)
     }
+
+    @Test fun cancelledCameraLeavesChoreToDo() {
+        val bed = chore("Make bed", 5)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        signIn("kim@gmail.com")
+        tap("With photo")
+        val started = cameraRequest()
+        // Backed out of the camera: no shot written, and the activity was recreated meanwhile.
+        scenario!!.recreate()
+        shadowOf(resumed()).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, Intent())
+        waitFor("To do (1)")
+        assertEquals(0, compose.onAllNodesWithText("Photo Preview").fetchSemanticsNodes().size)
+        assertEquals("pending", bed.status)
+        assertEquals(null, bed.proof)
+        // The child can change their mind: a second tap opens the camera again.
+        tap("With photo")
+        cameraRequest()
+    }
+
+    private fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+
+    /** The request the resumed activity sent to the camera app. */
+    private fun cameraRequest() = shadowOf(resumed()).nextStartedActivityForResult
+        .also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
 }
